Signing and verifying each keep their own copy of two decisions: which algorithms are supported and how the "header.payload" signing input is assembled. Each method builds the input string itself and repeats the same HS256 check and "HashType not supported" throw. Supporting another algorithm, or adjusting the signing input, means touching both places in step. If they drift, tokens this class signs stop validating. Signing and verifying should share one definition of each. Tokens, signatures, exception messages and the order in which failures surface stay the same.

Today build and verifyHash run the same steps. Each joins base64urlencodedJsonHeader, a dot and base64urlencodedJsonpayload into the signing input. Each then asks the header processor whether the algorithm equals JWTHashType.HS256. If so, it hands HashwithSecret the hash type HMAC_SHA256. If not, it throws SecurityUtilsException with "HashType not supported". The two copies are worded differently: build reads the encoded fields without "this.", calls the builder chain as setSecret then setHashtype, and ends in create. verifyHash calls setHashtype then setSecret and ends in verify. Apart from that they are the same decision written twice.

That is the weakness. Signing and verifying only agree because two hand-kept copies happen to match. Adding a second HMAC variant means extending two if/else ladders. A change to the separator or the part order in one method would make every freshly built token fail its own verifyHash with "Regenerated Hash integrity varification failed". Nothing ties the two together.

I want two small private helpers. signingInput returns the header part, a dot and the payload part. resolveHashType maps the header algorithm to a HashType. It returns HashType.HMAC_SHA256 when getAlgorithm().equals(JWTHashType.HS256) holds and otherwise throws the same "HashType not supported" exception. build and verifyHash then call these and lose their if/else blocks. verifyHash shrinks to one check that either throws the integrity failure or returns true. It no longer needs the nested else.

The code suggests another route: a single helper that returns a configured HashwithSecret chain, with data, secret and hash type already set, leaving create or verify to the caller. I am not taking it. I do not know the static type of the intermediate builder, and I do not want to guess it. Also, the two methods call the setters in different orders today. Keeping each call chain as it stands, with only the hash type argument changed to a local, keeps the HashwithSecret calls exactly as they already appear. HashType is already imported, so the helper needs no new import.

The order of failures needs care. In build, the algorithm check comes before any HashwithSecret call. If I put resolveHashType() inline as the argument to setHashtype, setData and setSecret would run first. A null secret or an odd input might then fail inside HashwithSecret before the "HashType not supported" message could appear. So build resolves the hash type into a local right after computing the signing input, and only then starts the chain. In verifyHash, the original order is signing input, then URLDecoder.decode of signaturebase64url, then the algorithm check. A malformed percent sequence in the signature therefore still raises the decoder's IllegalArgumentException before any algorithm complaint, and I keep that order. I also keep the comparison as getAlgorithm().equals(JWTHashType.HS256) rather than reversing it, so a null algorithm behaves as before.

Two examples. Take header part "h", payload part "p" and an HS256 header. Today build signs "h.p" with HMAC_SHA256 and the token becomes "h.p." followed by the URL-encoded signature. With the helpers, signingInput returns "h.p" and resolveHashType returns HMAC_SHA256, so the token is identical. Now take a header whose algorithm is anything other than HS256. Today getToken throws "HashType not supported" from build, and validate throws it from verifyHash once the signature has decoded. With the helpers, both throw the same message at the same point, now from resolveHashType.

Nothing outside these two methods changes. getToken still calls build, validate still short-circuits verifyHash before verifyexptime, and quickRebuild still goes through the builder. The javadoc on build still holds: the algorithm is read from headerProcessor, so setHeaderJson must run first, and the signing input for "h" and "p" is "h.p". Each new helper gets a short comment explaining that it is shared by signing and verifying.

A test should round-trip a built HS256 token through getDecoder and validate and expect true. It should also check that a token whose payload part has been swapped after signing fails with the integrity message. Building and then decoding a token under an unsupported algorithm would also be worth pinning down. The existing test already expects setHeaderJson to reject an RS256 header, though, so that path probably stops in the header processor before reaching these helpers.

@@ -88,26 +88,31 @@
 	}
 
 	/**
+	 * The signing input shared by build and verifyHash: the header part, a dot, then the payload
+	 * part, both exactly as they appear in the token.
+	 */
+	private String signingInput() {
+		return this.base64urlencodedJsonHeader + "." + this.base64urlencodedJsonpayload;
+	}
+
+	/**
 	 * Reads the algorithm from headerProcessor, so setHeaderJson must run first. For header part
 	 * "h" and payload part "p", the signing input is "h.p" and the token becomes "h.p.<encoded
 	 * signature>".
 	 */
 	private void build() throws SecurityUtilsException {
-		String headandpay=base64urlencodedJsonHeader+"."+base64urlencodedJsonpayload;	
-		if(this.headerProcessor.getAlgorithm().equals(JWTHashType.HS256)) {
-			String tempsign=HashwithSecret
-			.setData(headandpay)
-			.setSecret(this.secret)
-			.setHashtype(HashType.HMAC_SHA256)
-			.create();
-			
-			// the signature is URL-encoded before being appended to the token
-			this.signaturebase64url=URLEncoder.encode(tempsign, StandardCharsets.UTF_8);
-			this.token=headandpay+"."+signaturebase64url;
-		}
-		else {
-			throw new SecurityUtilsException("HashType not supported");
-		}
+		String headandpay=signingInput();
+		// resolved before HashwithSecret is touched, so an unsupported algorithm fails first
+		HashType hashType=resolveHashType();
+		String tempsign=HashwithSecret
+		.setData(headandpay)
+		.setSecret(this.secret)
+		.setHashtype(hashType)
+		.create();
+
+		// the signature is URL-encoded before being appended to the token
+		this.signaturebase64url=URLEncoder.encode(tempsign, StandardCharsets.UTF_8);
+		this.token=headandpay+"."+signaturebase64url;
 	}
 
 	@Override
@@ -118,22 +123,26 @@
 	}
 
 	private boolean verifyHash() throws SecurityUtilsException {
-		String headerandpayloadtoken=this.base64urlencodedJsonHeader+"."+this.base64urlencodedJsonpayload;
+		String headerandpayloadtoken=signingInput();
 		// Reverses the URLEncoder step in build, so the comparison uses the raw HashwithSecret
 		// output.
 		String oldhash=URLDecoder.decode(this.signaturebase64url, StandardCharsets.UTF_8);
+		HashType hashType=resolveHashType();
+		if(!HashwithSecret.setData(headerandpayloadtoken).setHashtype(hashType).setSecret(this.secret).verify(oldhash)) {
+			throw new SecurityUtilsException("Regenerated Hash integrity varification failed");
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the header algorithm to the HashwithSecret hash type, shared by build and verifyHash so
+	 * signing and verifying agree on what is supported. Anything but HS256 throws.
+	 */
+	private HashType resolveHashType() throws SecurityUtilsException {
 		if(this.headerProcessor.getAlgorithm().equals(JWTHashType.HS256)) {
-			if(!HashwithSecret.setData(headerandpayloadtoken).setHashtype(HashType.HMAC_SHA256).setSecret(this.secret).verify(oldhash)) {
-				throw new SecurityUtilsException("Regenerated Hash integrity varification failed");
-			}
-			else {
-				return true;
-			}
-			
-		}
-		else {
-			throw new SecurityUtilsException("HashType not supported");
-		}
+			return HashType.HMAC_SHA256;
+		}
+		throw new SecurityUtilsException("HashType not supported");
 	}
 
 
